A sheet filled with copyFrom does not mirror its source. Every copy gets a fresh integer key, so a key taken from the source (a string such as "s1" after renumbering, or an integer) finds nothing in the copy, or finds the wrong style. Defaults are also picked differently from initDefaults: the last marked style wins, several styles can stay marked, and the source's own default choice is ignored. Copying a sheet onto itself empties it. The copy should keep the source's keys and defaults so that it behaves like the sheet it came from.

The style editor builds a scratch sheet with `new StyleSheet()` followed by `copyFrom(styleEditor.getStyles())`. After that, the copy is probably queried the same way as the real sheet. Elsewhere in the program, FormulaControl resolves a style by calling `getTyped(s1.getLinkedObject(), mode)`. Links are therefore made by access key, not by object identity, so a copy is only useful if its keys match those of the source.

Today copyFrom passes every new NamedStyle to `add`. `add` always assigns `ArrayUtil.toInteger(++nextKeyId)` and overwrites the linked object. A fresh sheet starts with nextKeyId at 0, so the copies get keys 1, 2, 3 and so on in array order, whatever the source had. Take a source that was renumbered: keys "s1" for Normal, "cs1" for Default Paragraph Font and "cs2" for Hyperlink. Then a user style Quote was added with integer key 1, leaving nextKeyId at 1. In the copy, `getTyped("s1", 0)` returns null, and `get(Integer 1)` returns the copy of Normal, which sits first, instead of Quote. That second result is worse than a miss, because it looks like a valid lookup.

Default selection is also off. Inside the loop, each marked copy overwrites `defaultParStyle` or `defaultCharStyle`, so the last marked style of a kind wins. initDefaults keeps the first one and clears the rest. The copy also keeps every mark it read, so it can end up with two marked paragraph styles. The source's actual `defaultParStyle` and `defaultCharStyle` are never consulted. Finally, `copyFrom(this)` sets count to 0 before it reads `src.count`, so the loop runs zero times and the sheet is silently emptied.

My plan has four parts. Each copy keeps the source style's key. The sheet's integer counter continues from the source. The copy's defaults are the copies of the source's defaults. All other marks are cleared, exactly as initDefaults leaves a sheet.

To keep keys I split `add` in two. A private `addWithKey(style, key)` does the array growth, the store, `setLinkedObject(key)` and the map put. `add` becomes a one-liner that passes `ArrayUtil.toInteger(++nextKeyId)` to it. The growth step runs before the key is computed in the old code and after it in the new code. That order has no effect, because growing never reads nextKeyId. `add`'s public behaviour is unchanged, and StyleListPanel's remove-then-add keeps working. copyFrom calls `addWithKey` with the source style's linked object. If that object is null, it falls back to `add`. Putting a style under a null map key would be meaningless.

A preserved integer key could collide with one that `add` hands out later. To prevent that, copyFrom sets `nextKeyId = src.nextKeyId` before the loop. This is safe because no integer key in a sheet ever exceeds its nextKeyId. `add` increments before assigning. `remove` only decrements when the removed key equals nextKeyId. `replaceAt` reuses the old key. readFrom and renumberStyles reset the counter to 0 along with non-integer keys. So after copying the example source, the next `add` on the copy gives key 2, as it would on the source. The old behaviour would have produced 5 there. The decrement logic in `remove` keeps working on the copy for the same reason.

I considered copying `src.stylesByKey` wholesale, the way the private clone constructor does. That would map keys to the source's NamedStyle objects, not to the copies, which defeats the purpose of copyFrom. Rebuilding the map through `addWithKey` is the only way to point each key at its copy. When two source styles share a key, which can happen after readFrom, the later put wins in the copy just as it did in the source map.

For defaults I rely on positions. The loop appends copies in source order, and this method puts nothing else into the sheet. So the copy of `src.styles[i]` is `styles[i]`, and `src.indexOf(src.defaultParStyle)` gives the copy's index directly. A small private helper `copyOfDefault` returns that copy and marks it, because a default must carry the mark. If the source has no default of that kind, for instance a sheet read by readFrom before initDefaults ran, the helper falls back to the first marked copy of the kind. That is the same rule initDefaults uses. If nothing is marked, the default stays null as before. The index is always below count, because count equals `src.count` after the loop.

initDefaults already contains the logic "first marked style of a kind" and "clear the mark on everything else", but it is woven into a loop with `continue`. I pull both out into `firstMarked(kind)` and `clearOtherMarks()`. initDefaults then calls them, and copyFrom shares them instead of duplicating the rules. The rewrite of initDefaults is equivalent. The old loop keeps the first marked kind-0 and kind-1 styles and clears every other marked style, including marked styles of other kinds. `clearOtherMarks` clears every marked style that is neither of the two chosen defaults, which is the same set. It only calls `setExplicitFormat(false)` on marked styles, as before. The later creation of Normal, Default Paragraph Font and Hyperlink is untouched.

Here is a second example. The source is fresh from readFrom, with paragraph styles A and B both marked and defaults null. Today the copy's default paragraph style is the copy of B, and both copies stay marked. With the new lines it is the copy of A, and B's copy loses its mark. That matches what initDefaults would pick on the source itself. For a source that went through initDefaults, the copy's defaults are the copies of Normal and Default Paragraph Font, or of whatever `setDefaultPStyle` chose, even if some caller has since cleared that style's mark.

I guard `src == this` with an early return, because the copy would otherwise empty the sheet. Leaving the sheet as it is, is the only sensible meaning of copying it onto itself. The rest of the reset at the top of copyFrom stays, and so does the array reuse when it is already large enough.

Callers will notice three things. Keys in a copy now equal the source keys, so they may be strings rather than small integers. The default is the source's default, or otherwise the first marked style, rather than the last marked one. Only the two defaults stay marked in the copy. The old comment about "the last becomes default" becomes false and goes away, and the method comment is updated to describe the new contract. No stored format changes: writeTo still writes through sortedIterator, and nothing in the copy path touches TemplateWriter.

A test should fill a sheet, renumber it, add one more style, and copy it. It should then check that `get` and `getTyped` with every source key return the copy at the same index. The next `add` on the copy should yield key `src.nextKeyId + 1`. Another case should mark two paragraph styles with null defaults and check that the first one's copy becomes default and the second's mark is cleared. Finally, `copyFrom(this)` should leave size and contents unchanged.

@@ -101,9 +101,19 @@
 	
 	/*
 	 * Replaces the content of this sheet with copies of
-	 * the styles of <tt>src</tt>.
+	 * the styles of <tt>src</tt>. Each copy keeps the key of
+	 * its source style, so a key taken from <tt>src</tt> finds
+	 * the matching copy here, and later adds continue the
+	 * integer keys of <tt>src</tt>. The copies of the default
+	 * styles of <tt>src</tt> become the defaults here; where
+	 * <tt>src</tt> has no default of a kind, the first marked
+	 * copy of that kind is taken, as initDefaults does. Only
+	 * the default copies stay marked.
 	 */
 	public void copyFrom(StyleSheet src) {
+		// copying onto itself would only empty this sheet
+		if(src == this)
+			return;
 		count = 0;
 		stylesByKey.clear();
 		defaultParStyle = null;
@@ -112,24 +122,39 @@
 		final int stylesCount = src.count;
 		if(styles == null || styles.length < stylesCount)
 			styles = new NamedStyle[stylesCount];
+		// no integer key of src exceeds src.nextKeyId, so keys
+		// given by later adds cannot clash with the kept ones
+		nextKeyId = src.nextKeyId;
 		for(int i = 0; i < stylesCount; i++) {
 			NamedStyle srcStyle = src.styles[i];
-			// With several marked styles of one kind the last becomes default, unlike
-			// initDefaults, which keeps the first; with none marked the default stays null.
 			NamedStyle newStyle = new NamedStyle(srcStyle,
 				srcStyle.hasExplicitFormat());
-			add(newStyle);
-			if(newStyle.hasExplicitFormat()) {
-				switch(srcStyle.getKind()) {
-				case 0:
-					defaultParStyle = newStyle;
-					break;
-				case 1:
-					defaultCharStyle = newStyle;
-					break;
-				}
-			}
-		}
+			Object key = srcStyle.getLinkedObject();
+			if(key != null)
+				addWithKey(newStyle, key);
+			else
+				add(newStyle);
+		}
+
+		// each copy stands at the index of its source style
+		defaultParStyle = copyOfDefault(src, src.defaultParStyle, 0);
+		defaultCharStyle = copyOfDefault(src, src.defaultCharStyle, 1);
+		clearOtherMarks();
+	}
+
+	/*
+	 * Returns the copy of srcDefault, marked, or the first
+	 * marked style of the given kind if src has no such default.
+	 */
+	private NamedStyle copyOfDefault(StyleSheet src,
+		NamedStyle srcDefault, int kind)
+	{
+		int index = srcDefault == null ? -1 : src.indexOf(srcDefault);
+		if(index < 0)
+			return firstMarked(kind);
+		NamedStyle copy = styles[index];
+		copy.setExplicitFormat(true);
+		return copy;
 	}
 
 	public Iterator sortedIterator(boolean sort) {
@@ -164,6 +189,15 @@
 	 * Check all calls to this method!!!
 	 */
 	public void add(NamedStyle style) {
+		// map the style under a new integer key
+		addWithKey(style, ArrayUtil.toInteger(++nextKeyId));
+	}
+
+	/*
+	 * Adds style to the end of the list and maps it under
+	 * the given key, which becomes its linked object.
+	 */
+	private void addWithKey(NamedStyle style, Object key) {
 		// grow the array when it is full
 		if(styles.length == count) {
 			// Grows by 16, e.g. 16 slots to 32; the array must already exist.
@@ -174,8 +208,6 @@
 		}
 		styles[count++] = style;
 
-		// map the style under a new integer key
-		Object key = ArrayUtil.toInteger(++nextKeyId);
 		style.setLinkedObject(key);
 		stylesByKey.put(
 			key,
@@ -400,29 +432,10 @@
 		defaultCharStyle = null;
 
 		// keep the first marked paragraph and character styles,
-		// clear the mark on all others
-		for(int i = 0; i < count; i++) {
-			NamedStyle ns = styles[i];
-			if(ns.hasExplicitFormat()) {
-				// The continue skips the clear below for the first marked style of each kind;
-				// later ones, and marked styles of other kinds, lose their mark.
-				switch(ns.getKind()) {
-				case 0:
-					if(defaultParStyle == null) {
-						defaultParStyle = ns;
-						continue;
-					}
-					break;
-				case 1:
-					if(defaultCharStyle == null) {
-						defaultCharStyle = ns;
-						continue;
-					}
-					break;
-				}
-				ns.setExplicitFormat(false);
-			}
-		}
+		// clear the mark on all others, of any kind
+		defaultParStyle = firstMarked(0);
+		defaultCharStyle = firstMarked(1);
+		clearOtherMarks();
 
 		// If the last style named "Normal" is a character style, a paragraph "Normal" is added
 		// beside it.
@@ -465,6 +478,32 @@
 			ss.setValueById(36700161, Color.blue);
 			ss.setBooleanValueById(35651585, true);
 			this.add(lnk);
+		}
+	}
+
+	/*
+	 * Returns the first marked style of the given kind,
+	 * or null if no style of that kind is marked.
+	 */
+	private NamedStyle firstMarked(int kind) {
+		for(int i = 0; i < count; i++) {
+			NamedStyle ns = styles[i];
+			if(ns.getKind() == kind && ns.hasExplicitFormat())
+				return ns;
+		}
+		return null;
+	}
+
+	/*
+	 * Clears the mark on every style that is neither the
+	 * default paragraph nor the default character style.
+	 */
+	private void clearOtherMarks() {
+		for(int i = 0; i < count; i++) {
+			NamedStyle ns = styles[i];
+			if(ns != defaultParStyle && ns != defaultCharStyle
+				&& ns.hasExplicitFormat())
+				ns.setExplicitFormat(false);
 		}
 	}
 
